When several entries at one level of a props template set expandCover and their results share a key, which value ends up in the merged props is effectively arbitrary: it depends on how the result objects hash, so it can change when only the data changes. Two entries with equal results are also treated as one, and the expandCover of the later one silently replaces that of the earlier. Merging should follow the order of the template's entries and respect each entry's own expandCover, so template authors can predict the outcome. Levels with at most one expanded entry must behave as today.

The merging at the end of parseSubMap works from expandMap, a plain HashMap whose keys are the evaluated result objects and whose values are the expandCover flags. That layout is compact, but it makes a result's content its identity and throws away the position of the template entry that produced it. Both problems in the task come from this one choice, so I want to replace the structure rather than patch the loop around it.

The first problem is order. The merge loop walks expandMap.entrySet(), and the comment above it already admits that the HashMap's iteration order decides who writes a shared key last. For Map results that order comes from content hashes, so it moves with the data. For JSONObject results the hash is, as far as I know, the default identity one, in which case the order need not even repeat between two runs on the same input.

A concrete case shows how odd this is. Take a level where x and then y both set expandCover to true, x yields {"a": 2} and y yields {"a": 3}, with Integer values. The map hashes are 99 and 98, which land in buckets 3 and 2 of a default HashMap, so y's result is merged first, x's second, and a ends up as 2. If y yields {"a": 4} instead, its hash is 101, bucket 5, so it is merged last and a becomes 4. The template is identical in both cases, yet a different entry wins.

The second problem is collapse. When two results are equal maps, the second expandMap.put finds the existing key and only replaces the flag. Suppose the level has an ordinary a of 1, x yields {"a": 2} with expandCover true, and y, coming later, yields an equal {"a": 2} with expandCover false. Only one entry survives, carrying false, so the merge keeps a at 1 and x's explicit request to cover is lost.

What I want instead is a list of pending results, each holding the source object and its own flag, appended as the main loop meets them. A list has no notion of equality between its elements, so equal results stay separate, and it replays them in the order they were recorded. A small private holder, ExpandedResult, with a source and a primitive cover is enough for that.

Under the new rule the first example gives 3 when y yields {"a": 3} and 4 when y yields {"a": 4}, because y is the later entry both times. In the second example x first overwrites the ordinary 1 with 2, and y, which must not cover, then finds a present and leaves it. The level ends with a equal to 2, which is what the two flags say when read one after the other.

I considered swapping in a LinkedHashMap under the same name, which would be the smallest step. It restores the order, but it still keys on the result object, so equal results would keep collapsing. An IdentityHashMap has the opposite defect: it separates equal maps but gives no order, and it would still merge two entries for which the engine hands back the very same instance. Keying a linked map by the prop name would work, but the flag would still need a home, so a list of pairs is simpler.

The precedence that falls out is easy to state, and I want it in the javadoc. The rule for a single result stays the same: true overwrites whatever is already in the map, false keeps it. Applied in sequence, a result with true beats one with false regardless of which comes first. Among several with true the last wins, and among several with false the first wins unless an ordinary entry already holds the key.

Ordinary entries keep their special place. The merge still runs after the main loop has stored all of them, so an ordinary a that appears after x in the template is still overwritten when x covers and still kept when it does not. Merging each result immediately where it is met would do away with the pending list, but it would let a later ordinary entry overwrite a covering result. That changes levels with a single expanded entry, which have to stay as they are.

The order I can promise is the order in which propertyInfo yields its entries, and the documentation should say exactly that. If the template arrives in an insertion-ordered map, this is the order the author wrote. If it arrives in a HashMap, it follows the prop names, which is at least independent of the evaluated data. How the templates are built is something still to be checked, but parseSubMap cannot recover an order that its input has already lost.

The loop body also has the cover rule written twice, once for Map and once for JSONObject, each with an empty branch for the keep case. Since I am replacing the structure it iterates over, I want the rule stated once, in a private mergeExpandedResult that picks the key iterator by source type and skips a key when it is present and cover is false. Two copies of a precedence rule that is now documented would be an invitation for them to drift apart.

The details of the two branches have to survive this. Keys are still cast to String. A JSONObject value whose get throws is still left out without stopping the merge. The separate has check can go, because get throws for a missing key and the catch then skips it, which is the same outcome. The entry condition does not move either: only a Map or JSONObject whose template gave an expandCover value is recorded, so unboxing that value into the holder cannot hit null.

The new helper should open with the same PatchProxy check the class uses, since the comments say that every method does so. It takes two references, so applyTwoRefs fits, and "8" is the next identifier for it; a result other than the sentinel simply means the merge has been handled elsewhere. The signature of parseSubMap does not change, so NsrClickView, which passes it its params and false for the last argument, keeps compiling. It sees different values only where several expanded results overlap.

Tests should pin the two-entry cases with an insertion-ordered template: true then true with 2 and 3, expecting 3; the same with 2 and 4, expecting 4; false then false with 2 and 3 and no ordinary a, expecting 2. The equal-result case with true then false over an ordinary 1 should give 2. I would repeat one ordering case with JSONObject results, and keep a single-entry case for each flag, {"a": 1, "b": 3} for false and {"a": 2, "b": 3} for true, to show that the existing example still holds.

@@ -6,7 +6,8 @@
  * sub-parsers call each other for nested values. Both evaluators first run checkExist, then
  * evaluate, then optionally apply returnExpression and a named CustomPropsHandler function. Every
  * method first lets PatchProxy supply a result. Failures propagate out of parseProp, but
- * parseSubMap and parseSubArray report them and carry on.
+ * parseSubMap and parseSubArray report them and carry on. Results marked with expandCover are
+ * merged by parseSubMap in the order of the template's entries.
  */
 package nsr.parse;
 
@@ -42,6 +43,20 @@
    * written out as a literal.
    */
   private static final String toStringExpression = "$.toString()";
+
+  /**
+   * One result that parseSubMap still has to merge: source is the evaluated Map or JSONObject, and
+   * cover is the expandCover value of the template entry that produced it.
+   */
+  private static class ExpandedResult {
+      final Object source;
+      final boolean cover;
+
+      ExpandedResult(Object source, boolean cover) {
+          this.source = source;
+          this.cover = cover;
+      }
+  }
 
   /**
    * Reads one key and returns null when the map itself is null; any exception thrown by get is
@@ -471,7 +486,9 @@
      * way parseSubArray does but dropping any entry whose evaluation fails. The "default" key is
      * never copied. When an entry's template sets expandCover and its result is a Map or
      * JSONObject, that result is not stored under its key; its contents are merged into this level
-     * afterwards.
+     * afterwards, in the order in which propertyInfo yields the entries. When merged results share
+     * a key, expandCover true wins over false, the last wins among those with true, and the first
+     * wins among those with false unless an ordinary entry already holds the key.
      */
     public static Map<String, Object> parseSubMap(Map<String,
                                     Object> propertyInfo,
@@ -495,10 +512,10 @@
             }
         }
 
-        // map holds ordinary entries; expandMap holds the results to be merged, keyed by the
-        // result object itself, with its expandCover flag as the value.
+        // map holds ordinary entries; expandedResults holds the results to be merged, in template
+        // order. It is a list so that equal results stay separate, each with its own flag.
         Map map = new HashMap();
-        Map expandMap = new HashMap();
+        List<ExpandedResult> expandedResults = new ArrayList<ExpandedResult>();
         Iterator iterator = propertyInfo.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -603,61 +620,21 @@
             }
 
             // Example: with {"a": 1, "x": {"expression": E, "expandCover": false}} where E yields
-            // {"a": 2, "b": 3}, x goes to expandMap and the merge below gives {"a": 1, "b": 3};
-            // with expandCover true it gives {"a": 2, "b": 3}.
+            // {"a": 2, "b": 3}, x goes to expandedResults and the merge below gives
+            // {"a": 1, "b": 3}; with expandCover true it gives {"a": 2, "b": 3}.
             if ((propertyObj instanceof Map || propertyObj instanceof JSONObject) && expandCover != null) {
-                 expandMap.put(propertyObj, expandCover);
+                 expandedResults.add(new ExpandedResult(propertyObj, expandCover));
             } else {
                 map.put(key, propertyObj);
             }
         }
 
         //存在需要展开的对象
-        Iterator entryIterator = expandMap.entrySet().iterator();
         // Merging runs after every ordinary entry is stored, so expandCover true overwrites
-        // same-named ordinary keys and false keeps them. Among merged objects, the HashMap's
-        // iteration order decides which one writes a shared key last.
-        while(entryIterator.hasNext()) {
-            Map.Entry eachEntry = (Map.Entry) entryIterator.next();
-            Object key = eachEntry.getKey();
-            if (key instanceof Map) {
-                Map dic = (Map)key;
-                Boolean value = (Boolean)eachEntry.getValue();
-                Iterator keyIterator = dic.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String newKey = (String)keyIterator.next();
-                    // The empty branch is the keep case: the key already exists and expandCover is
-                    // false.
-                    if(map.containsKey(newKey) && !value) {
-
-                    } else {
-                        map.put(newKey,dic.get(newKey));
-                    }
-                }
-            } else if (key instanceof JSONObject) {
-                // JSONObject results follow the same cover rule, with keys read through its keys
-                // iterator.
-                Boolean value = (Boolean)eachEntry.getValue();
-                JSONObject dic = (JSONObject)key;
-                Iterator keys = dic.keys();
-                while (keys.hasNext()) {
-                    String newKey = (String)keys.next();
-                    if(map.containsKey(newKey) && !value) {
-
-                    } else {
-                        if (dic.has(newKey)) {
-                            // Any exception from get leaves that key out without stopping the
-                            // merge.
-                            try {
-                                Object eachValue = ((JSONObject)key).get(newKey);
-                                map.put(newKey, eachValue);
-                            } catch (Exception e){
-                            }
-                        }
-                    }
-                }
-            }
-
+        // same-named ordinary keys and false keeps them. The same rule applies to keys written by
+        // an earlier merged result.
+        for (ExpandedResult expanded : expandedResults) {
+            mergeExpandedResult(map, expanded);
         }
 
         // The returned map's keys are the template's keys minus "default" and failed entries, plus
@@ -665,4 +642,34 @@
         return map;
     }
 
+    /**
+     * Copies the contents of one expanded result into map. A key that map already holds is
+     * replaced only when the result's cover flag is true.
+     */
+    private static void mergeExpandedResult(Map map, ExpandedResult expanded) {
+        Object patchResult = PatchProxy.applyTwoRefs(map, expanded, null, NsrPropsParser.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return;
+        }
+
+        // dic stays null for a JSONObject, the only other type that parseSubMap records.
+        Map dic = expanded.source instanceof Map ? (Map) expanded.source : null;
+        Iterator keys = dic != null ? dic.keySet().iterator() : ((JSONObject) expanded.source).keys();
+        while (keys.hasNext()) {
+            String newKey = (String) keys.next();
+            if (map.containsKey(newKey) && !expanded.cover) {
+                continue;
+            }
+            if (dic != null) {
+                map.put(newKey, dic.get(newKey));
+            } else {
+                // Any exception from get leaves that key out without stopping the merge.
+                try {
+                    map.put(newKey, ((JSONObject) expanded.source).get(newKey));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
